The berkelium sheet shows one mass number, 247, and one neutron count, 150, as if they were fixed for the element. They belong to a single isotope, and the page gives no way to see any other. A reader should be able to tap either value and step through berkelium-247, 249 and 243, with both numbers always changing together and returning to 247 after the last. The sheet should still open on 247, keep the chosen isotope when the screen is rotated, and tell the reader in the introduction that the values can be tapped.

The page writes the literal 247 into textView4 and the literal 150 into textView30, and neither is touched again. The proton and electron values are separate literals, both 97, and so is the atomic number in textView3. The comment above the neutron line even spells out the subtraction, 247 − 97 = 150, but the code does not perform it. For a sheet about one isotope that is fine; for a sheet about an element it hides that the neutron count varies.

The need follows from what these two numbers mean. The atomic number, protons and electrons of a neutral atom are fixed by the element, while the mass number and neutron count are fixed only once an isotope is picked. The header comment says that nothing is computed at runtime, and that is exactly what stands in the way: there is no notion of a current isotope that the two values could follow.

I therefore want one small piece of state, the position in a list of mass numbers, and one method that writes both values from it. The mass number comes straight from the list and the neutron count is the mass number minus the atomic number. Since both views are written in the same call, they cannot drift apart. Storing pairs of mass number and neutron count would also work, but it would keep the hand-done subtraction that could be mistyped.

The list holds 247, 249 and 243, in that order. 247 comes first because it is what the sheet shows now and is the longest-lived isotope. 249 is the one usually produced in reactors, and 243 is the one from the 1949 discovery. Three recognisable isotopes are enough for a sheet of this kind. A longer list would need more taps to get through and would add little, and extending the array later needs no other change to the stepping.

With the present lines, opening the page gives 97, 247 and 150, and tapping changes nothing. With the new lines the page opens with index 0, so it shows the same 97, 247 and 150. One tap moves the index to 1, giving 249 and 249 − 97 = 152. A second tap gives 243 and 146. A third wraps the index through the remainder to 0 and brings back 247 and 150.

The atomic number becomes a single constant because the subtraction now depends on it. If the proton row kept its own literal, the page could one day show a proton count that does not add up with the neutron count to the mass number. So textView3, textView28 and textView29 all take their text from that constant. The text they display is still 97, so a reader notices no difference there.

For the interaction I use a tap on the existing values rather than a new button or spinner. A new control would need a change to the layout resource, and the comment by the lookups suggests other activities share that layout, so a berkelium-only control would probably turn up on their pages too. One listener is attached to both textView4 and textView30, since the two numbers describe the same choice and it would be odd if only one responded.

Plain text does not look tappable, so the feature needs a hint. I append a sentence to the introduction after a blank line, going through Html.fromHtml so that the br tags become line breaks as elsewhere on the page. Appending leaves the long introductory literal as it is. The hint sits a little away from the values, which is a compromise, but putting it in the value itself would alter the 247 that the page shows today.

Rotation matters because the activity is normally recreated, and a plain field would fall back to index 0. A reader looking at 249 would then suddenly see 247. I save the index in onSaveInstanceState and read it back in onCreate when the bundle is not null, after the lookups and before any text is written. On a first launch the bundle is null and the field keeps its initial 0.

The stored index needs no range check of its own. The only thing that changes it is the listener, and the remainder by the array length keeps it between 0 and 2. If the key were somehow absent, getInt returns 0, which is the ordinary starting isotope. The order in onCreate also matters: showIsotope writes to textView30, so it must run after that view has been looked up, and it does, because all the lookups come before the first setText.

Nothing changes for whoever opens the page. PeriodicTable starts this activity with a plain intent that carries no extras, and that remains all it needs. The header comment does have to change, because it calls the sheet fixed and says that nothing is computed; I reword it to name the two values that follow the isotope. The worked subtraction above the neutron line goes as well, since the code now does that arithmetic itself.

A test should pin the opening state at 247 and 150, then tap the mass number once and expect 249 and 152 in both places. Tapping the neutron count next should give 243 and 146, which shows that both views drive the same state, and a further tap should return to 247 and 150. A separate case should recreate the activity while 249 is showing and expect 249 and 152 afterwards, with the atomic number, protons and electrons reading 97 throughout.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed data sheet for element 97 by inflating the shared periodic-table layout and
- * filling it with hard-coded strings. onCreate sets the content view, looks up thirty TextViews by
- * id into fields, then writes one literal into each through Html.fromHtml so that markup such as
- * <br> becomes a line break. Nothing is computed or loaded at runtime, so changing a displayed
- * value means editing the matching literal here.
+ * Shows a data sheet for element 97 by inflating the shared periodic-table layout and filling it
+ * with hard-coded values. onCreate sets the content view, looks up thirty TextViews by id into
+ * fields, then writes text into each through Html.fromHtml so that markup such as <br> becomes a
+ * line break. Nothing is loaded at runtime, so changing a displayed value means editing the
+ * matching value here. The mass number and the neutron count are not fixed: they follow the
+ * isotope the reader has tapped to, and the neutron count is worked out from the mass number.
  */
 package calculation.apps.chemistry.periodic_table;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,18 @@
 import calculation.apps.chemistry.R;
 
 public class Berkelium extends AppCompatActivity {
+    private static final String STATE_ISOTOPE_INDEX = "isotope_index";
+
+    // Also the proton count, so an isotope's neutron count is its mass number minus this.
+    private static final int ATOMIC_NUMBER = 97;
+
+    // Mass numbers in the order a tap steps through them; the page opens on the first. 247 is the
+    // longest-lived isotope, 249 the one usually made in reactors, 243 the one first discovered.
+    private static final int[] ISOTOPE_MASS_NUMBERS = {247, 249, 243};
+
+    // Position in ISOTOPE_MASS_NUMBERS of the isotope on display.
+    private int isotopeIndex = 0;
+
     /**
      * The fields hold view references for the life of the activity; the number in each name
      * follows the lookup order, from 2 for name2 up to 31 for intro.
@@ -66,9 +80,15 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
+        // A rotation recreates the activity, so the chosen isotope is read back before it is shown.
+        if (savedInstanceState != null) {
+            isotopeIndex = savedInstanceState.getInt(STATE_ISOTOPE_INDEX);
+        }
+
         textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("97"));
-        textView4.setText(Html.fromHtml("247"));
+        textView3.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        // Fills textView4 (mass number) and textView30 (neutron count).
+        showIsotope();
         textView5.setText(Html.fromHtml("Bk"));
         textView6.setText(Html.fromHtml("f-block groups"));
         textView7.setText(Html.fromHtml("7"));
@@ -97,13 +117,37 @@
         textView25.setText(Html.fromHtml("10 W/(m⋅K)"));
         textView26.setText(Html.fromHtml("-----"));
         textView27.setText(Html.fromHtml("-----"));
-        textView28.setText(Html.fromHtml("97"));
-        textView29.setText(Html.fromHtml("97"));
-        // The neutron count is the mass number minus the protons: 247 − 97 = 150.
-        textView30.setText(Html.fromHtml("150"));
+        textView28.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView29.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
         // The intro is one long literal. Since it passes through Html.fromHtml, any &, < or >
         // added to it would be parsed as markup instead of shown as typed.
         textView31.setText(Html.fromHtml("Berkelium is a synthetic chemical element; it has symbol Bk and atomic number 97. It is a member of the actinide and transuranium element series. It is named after the city of Berkeley, California, the location of the Lawrence Berkeley National Laboratory (then the University of California Radiation Laboratory) where it was discovered in December 1949. Berkelium was the fifth transuranium element discovered after neptunium, plutonium, curium and americium."));
+        // Plain text does not look tappable, so the intro ends by telling the reader about it.
+        textView31.append(Html.fromHtml("<br><br>Tap the mass number or the neutron count to see another isotope."));
+
+        // Both values describe the same isotope, so a tap on either one moves to the next.
+        View.OnClickListener nextIsotope = view -> {
+            isotopeIndex = (isotopeIndex + 1) % ISOTOPE_MASS_NUMBERS.length;
+            showIsotope();
+        };
+        textView4.setOnClickListener(nextIsotope);
+        textView30.setOnClickListener(nextIsotope);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE_INDEX, isotopeIndex);
+    }
+
+    /**
+     * Writes the mass number and the neutron count of the current isotope together, so the two
+     * always agree. For 247 the neutron count is 247 - 97 = 150.
+     */
+    private void showIsotope() {
+        int massNumber = ISOTOPE_MASS_NUMBERS[isotopeIndex];
+        textView4.setText(Html.fromHtml(String.valueOf(massNumber)));
+        textView30.setText(Html.fromHtml(String.valueOf(massNumber - ATOMIC_NUMBER)));
     }
 
 }
